Every delete statement this class builds removes exactly one movie. The id is compared with `=` against a single quoted value. Screens that let the user remove several favourites, play records or downloads at once must build and run one statement per movie. The same holds when clearing finished segments for several downloads. I want a way to get a single statement that removes a whole group of movies from favourite, record or download, and from download_segment for a given downloadFinish value. Each id must be quoted and escaped exactly as the single-id deletes do today. The existing single-id methods must keep producing the same text.

Today there are four public delete builders. `deleteFavSql`, `deleteRecSql` and `deleteDownloadSql` each pass a table name and one id string to the private `deleteById`. That method formats "delete from %s where %s = '%s' ;" with the id run through `escapeSql`. `deleteSegmentsSql` does the same for download_segment and adds an unquoted `%d` for downloadFinish. The caller picks the row by passing an id, usually `String.valueOf(item.movieID)`. Nothing lets a caller name more than one movie.

So removing a batch means a loop of statements, each a separate round trip through the service binder's `deleteItem`. Deleting five favourites is five statements and five calls. A batch of deletions for one user action is the obvious next step for a list screen, and the SQL belongs here, next to the single-id versions.

I want to add array-taking overloads under the same names: `deleteFavSql(String[] ids)`, `deleteRecSql(String[] ids)`, `deleteDownloadSql(String[] ids)` and `deleteSegmentsSql(String[] ids, int flag)`. Overloading keeps the naming that callers already know. It also leaves every existing call untouched, because a call with one `String` argument still resolves to the single-id method. I use a plain `String[]` rather than varargs. A varargs overload next to the `String` one reads ambiguously at call sites, and an explicit array makes the batch nature obvious. A bare `null` argument would now be ambiguous to the compiler, but no current caller passes a literal null. They all pass `String.valueOf(...)`.

For the SQL I use `in (...)`: "delete from %s where %s in (%s) ;". The download_segment variant becomes "delete from %s where %s in (%s) and %s = %d ;". The id list is built by one private helper that wraps each element in single quotes after `escapeSql` and joins them with commas. The quoting and escaping therefore match what the single-id path does for its one value. A second private helper, `deleteByIds`, mirrors `deleteById` for the three plain tables, so each public overload stays one line, as the existing ones are.

I considered rewriting `deleteById` to delegate to the new helper with a one-element array. That would change its output from "id = '42'" to "id in ('42')". The current single-id text is something callers get today, and there is no reason to touch it, so `deleteById` and the single-id `deleteSegmentsSql` stay exactly as they are.

An empty or null array is the main edge case. Formatting an empty list would give "id in ()". SQLite happens to accept that, but it is easy to misread, and a batch delete with nothing in it almost certainly signals a bug in the caller. So the helper throws `IllegalArgumentException` with "ids must not be empty" when the array is null or has length zero. A single-element array is valid and simply gives "in ('42')". Elements inside the array are handed to `escapeSql` one by one, the same way `id` is handed to it today. Whatever that method does with an odd value, probably inherited from the base class, it does the same here.

Here is an example for favourite. Today, removing movies 42 and 7 needs two calls that return "delete from favourite where id = '42' ;" and "delete from favourite where id = '7' ;". With the new overload, `deleteFavSql(new String[] {"42", "7"})` returns "delete from favourite where id in ('42','7') ;". For segments, `deleteSegmentsSql(new String[] {"42", "7"}, 1)` returns "delete from download_segment where id in ('42','7') and downloadFinish = 1 ;". The flag stays unquoted and the ids stay quoted, matching the single-id form.

Like the existing deletes, the new methods ignore this item's own `movieID` and use only the ids given. They are instance methods for the same reason the current ones are: callers reach them through a `ListItem` they already hold. Insert statements, the column order and the table names are all unaffected. No stored format changes, because the statements only filter on the existing id and downloadFinish columns.

The changes fall in five places. There are three new overloads, one after each plain single-id delete. There is the segment overload after the existing segment method. At the end go the two private helpers, one for the plain delete and one for the quoted id list. The header comment's claim that the class builds deletes by id for the three tables stays true. The per-method comment that the row is chosen by the id argument also still holds for the single-id form.

A test should fix the exact output for a two-element array on each of the four overloads, including the downloadFinish value for segments. It should also check that a one-element array gives "in ('x')". A third check should confirm that an id containing a quote is escaped the same way the single-id method escapes it, by comparing the fragment inside the quotes. It should assert that a null array and an empty array both throw `IllegalArgumentException`. Finally, it should compare the single-id methods against their current strings, so the overloads are shown not to disturb them.

@@ -154,13 +154,29 @@
 		return deleteById("favourite", id);
 	}
 
+	/**
+	 * 一次删除多部影片；ids 中每个值都与单个删除一样经 escapeSql 后加引号。
+	 */
+	public String deleteFavSql(String[] ids) {
+		return deleteByIds("favourite", ids);
+	}
+
 	public String deleteRecSql(String id) {
 		return deleteById("record", id);
+	}
+
+	public String deleteRecSql(String[] ids) {
+		return deleteByIds("record", ids);
 	}
 
 	// 删除 download 表中的影片
 	public String deleteDownloadSql(String id) {
 		return deleteById("download", id);
+	}
+
+	// 一次删除 download 表中的多部影片
+	public String deleteDownloadSql(String[] ids) {
+		return deleteByIds("download", ids);
 	}
 
 	/**
@@ -179,6 +195,20 @@
 		return sql;
 	}
 
+	/**
+	 * 删除多部影片在 download_segment 中 downloadFinish 为 flag 的分段。
+	 */
+	public String deleteSegmentsSql(String[] ids, int flag) {
+		String sqlFormat = "delete from %s where %s in (%s) and %s = %d ;";
+		String sql = String.format(sqlFormat
+				, "download_segment"
+				, "id"
+				, quotedIdList(ids)
+				, "downloadFinish"
+				, flag);
+		return sql;
+	}
+
 	private String deleteById(String table, String id) {
 		String sqlFormat = "delete from %s where %s = '%s' ;";
 		String sql = String.format(sqlFormat
@@ -187,4 +217,30 @@
 				, escapeSql(id));
 		return sql;
 	}
+
+	private String deleteByIds(String table, String[] ids) {
+		String sqlFormat = "delete from %s where %s in (%s) ;";
+		String sql = String.format(sqlFormat
+				, table
+				, "id"
+				, quotedIdList(ids));
+		return sql;
+	}
+
+	/**
+	 * 把 ids 拼成 'a','b','c'；空数组会得到没有意义的 in ()，直接拒绝。
+	 */
+	private String quotedIdList(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			throw new IllegalArgumentException("ids must not be empty");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(escapeSql(ids[i])).append('\'');
+		}
+		return sb.toString();
+	}
 }
